Logging out while the dashboard's SMS settings request is still pending can leave the previous user's data behind. The logout confirmation clears shared preferences and closes the dashboard, but the request started in onCreate keeps running. If its response arrives afterwards, it writes the SMS username, password, api id, sender id and template back into the store that was just emptied. Logout should leave the store empty no matter when the server answers. Abandoning the request on purpose should also not show a "Failed to connect to server" toast.

Today onCreate calls smsNotification, which enqueues apiSet.getSmsNotification() and then returns at once. The callback is the only code that writes the SMS and template keys. On a successful response with a body, it copies the first SMSData entry into "username", "password", "api_id" and "sender_id". It also copies the first NotificationData entry into "template_id" and "template". Nothing keeps a handle on that request, so nothing can stop it once it is queued.

The Yes button of logoutDialog calls Utility.clearSharedPreferences(this). It then starts TeacherLoginActivity and calls finish(). The comment there promises that the next login starts from an empty store. That promise only holds if the SMS response has already arrived before the user taps Yes. If the network is slow and the user logs out straight away, the callback still runs later. Android finishing the activity does not stop a Retrofit call, and the anonymous Callback keeps a reference to DashboardActivity.this. It then writes the six keys into the cleared preferences.

For example, say the server would return one SMS entry and one template, and the user taps Yes before the response comes in. Under the present lines the store is empty right after the tap. A moment later the callback fills in six keys, so the login screen starts with "template_id", "template", "username", "password", "api_id" and "sender_id" already set from the session that just ended. If the request fails instead, for instance because the device goes offline during logout, onFailure shows "Failed to connect to server" over the login screen for a request the user no longer cares about.

The cause is that the request's lifetime is not tied to the dashboard's lifetime. The fix is to keep the Call that smsNotification creates and cancel it at the two points where its result stops being wanted. The first is just before the preferences are cleared in the logout handler. The second is when the activity is destroyed. I store it in a private field, smsCall, assigned from apiSet.getSmsNotification() and then enqueued. This is the same call as today, split into two statements so the reference survives.

The order in the logout handler matters. The cancel has to happen before clearSharedPreferences, not after startActivity or finish. Both the click handler and the Retrofit callback run on the main thread, so once the call is cancelled inside the click handler, no later main-thread callback can deliver a successful response for it. I believe Retrofit's default Android callback executor checks whether the call was cancelled before it hands a response to onResponse, and reports a cancelled call through onFailure instead. That check probably already covers the race on its own. Still, I add an explicit call.isCanceled() check at the top of onResponse as well. Then the guarantee does not depend on that executor detail, and a reader can see from this file alone that a cancelled call stores nothing.

I also override onDestroy to cancel the call before calling super.onDestroy(). This covers the dashboard going away without the logout dialog, such as the user backing out or the system destroying it. In that case, writing settings to the preferences is harmless in itself, but the callback would still hold the dead activity and could try to show a toast on it. Cancelling in onDestroy means the request's results only ever land while this dashboard is alive.

There is a visible side effect. If the user leaves the dashboard before the response arrives, the SMS settings from that launch are no longer stored. They are fetched again the next time a dashboard is created, and the values from an earlier successful response stay in the store until logout. I think that trade is right: the dashboard is the only place this request starts, so tying the request to it is consistent.

Both cancellation points go through one small helper, cancelSmsRequest. It does nothing if smsCall is still null or the call is already cancelled. smsCall is assigned in onCreate, so it should not be null by the time logout or onDestroy runs. The helper still keeps the check, because onDestroy can run after an onCreate that threw partway through, and setNavigation can rethrow from its catch block before smsNotification is reached. Calling cancel twice is allowed by Retrofit, but skipping an already cancelled call keeps the intent clear.

onFailure needs its own change. A cancelled Retrofit call reports itself through onFailure with an IOException, so without a check every logout during a pending request would show "Failed to connect to server". I keep the existing Log.d line, so cancellations still show up in the debug log, and return before the toast when call.isCanceled() is true. Real transport failures on a live dashboard still show the same toast with the same text.

I considered checking isFinishing() in the callbacks instead of cancelling. That would stop the writes but leave the request running to completion for nothing. It would also not cover every route by which the activity goes away without finish being called on it first. Cancelling the call is the direct expression of "this result is no longer wanted", and it saves the network work too.

I also considered clearing the preferences a second time when a late response is noticed. That would be fragile, because it would wipe anything the login screen had stored by then. Preventing the write is the only clean option.

Several comments describe the old behaviour and have to be corrected. The comment above onResponse says only a transport failure reaches onFailure and shows a toast. That is now wrong, since a cancelled call also reaches onFailure and shows nothing. The class header says the request writes the first entry of each list into shared preferences, which should now say this only happens while the dashboard is still live. The logout comment about the store starting empty becomes true again once the cancel comes first, so it stays. The field and onDestroy need short comments explaining why the call is kept.

Nothing here changes what callers see. TeacherLoginActivity still starts DashboardActivity with a plain intent. The login test that checks the next started activity's class name is untouched, because the class name and its entry point stay as they are. The stored keys, their values on a successful response, the trailing read of "template_id" and "template", and the toast text all stay the same.

A test for this should start the dashboard with the SMS call left pending and trigger the logout Yes button. Then it should complete the call with a body holding one SMSData and one NotificationData entry, and assert that "username", "password", "api_id", "sender_id", "template_id" and "template" are all absent afterwards. A second case should fail the pending call after logout and assert that no toast was shown. A third should confirm that on a live dashboard a successful response still stores the first entries, and that a real failure still shows "Failed to connect to server".

@@ -4,7 +4,8 @@
  * offers a logout confirmation. onCreate binds views first, then attaches listeners and fills the
  * drawer header, because both of those steps dereference the fields set while binding. It also
  * starts one background request for SMS settings and notification templates and writes the first
- * entry of each into shared preferences.
+ * entry of each into shared preferences. That request is cancelled on logout and when the
+ * activity is destroyed, so a late response never refills the preferences that logout cleared.
  */
 package com.ralbera;
 
@@ -78,6 +79,10 @@
     Retrofit retrofit = ApiClient.getClient();
     ApiSet apiSet = retrofit.create(ApiSet.class);
 
+    // The SMS settings request started by smsNotification. It is kept so that logout and
+    // onDestroy can cancel it before its response writes into shared preferences.
+    private Call<SMSNotificationModel> smsCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +100,20 @@
         // Only enqueues the request; onCreate returns before the response arrives.
         smsNotification();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the dashboard is gone must not write SMS settings into
+        // shared preferences or show a toast for an activity that no longer exists.
+        cancelSmsRequest();
+        super.onDestroy();
+    }
+
+    private void cancelSmsRequest() {
+        if (smsCall != null && !smsCall.isCanceled()) {
+            smsCall.cancel();
+        }
     }
 
     /**
@@ -268,6 +287,9 @@
         builder.setMessage("Do you want to logout ?");
         builder.setTitle("");
         builder.setPositiveButton("Yes", (dialog, which) -> {
+            // Cancel the pending SMS settings request before clearing; otherwise a response that
+            // arrives after the clear would write the SMS and template values back into the store.
+            cancelSmsRequest();
             // Clearing the preferences removes the staff name, the image path and the SMS and
             // template values stored by smsNotification, so the next login starts from an empty
             // store.
@@ -291,11 +313,18 @@
         // The lists are local and captured by the callback, so every call starts from empty lists.
         List<SMSData> smsData=new ArrayList<>();
         List<NotificationData> notificationData=new ArrayList<>();
-        apiSet.getSmsNotification().enqueue(new Callback<SMSNotificationModel>() {
+        smsCall = apiSet.getSmsNotification();
+        smsCall.enqueue(new Callback<SMSNotificationModel>() {
             @Override
             public void onResponse(Call<SMSNotificationModel> call, Response<SMSNotificationModel> response) {
-                // An unsuccessful HTTP status or an empty body is ignored silently; only a
-                // transport failure reaches onFailure and shows a toast.
+                // A cancelled call means the user has logged out or the dashboard is gone;
+                // storing anything now would refill the cleared preferences.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // An unsuccessful HTTP status or an empty body is ignored silently; a transport
+                // failure reaches onFailure and shows a toast, while a cancelled call reaches
+                // onFailure without one.
                 if (response.isSuccessful() && response.body()!=null){
                     SMSNotificationModel smsNotificationModel=response.body();
                     smsData.addAll(smsNotificationModel.getSmsData());
@@ -334,6 +363,11 @@
             @Override
             public void onFailure(Call<SMSNotificationModel> call, Throwable t) {
                 Log.d(TAG, "onFailure: "+t.getMessage());
+                // Cancellation by logout or onDestroy also ends up here; it is not a connection
+                // problem, so no toast is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The callback runs on Android's main thread, so showing a toast from here needs
                 // no thread switch.
                 Toast.makeText(DashboardActivity.this, "Failed to connect to server", Toast.LENGTH_SHORT).show();
